Dumping a model whose instance links loop back, where an instance's children, bundle instances or contents lead back to one of its own ancestors, never finishes. The dump keeps descending the same loop, printing ever more deeply indented copies of the same lines until the stack overflows. The dump should always end. An instance that turns up again inside its own branch should still get its line, but the branch should stop there. Models without such loops, including ones where an instance is legitimately reached by two separate branches, must print exactly as they do today.

The walk works like this. dump picks out the root instances, meaning those with neither a parent nor a container, sorts them and hands each one to dumpInstance. dumpInstance prints its own line and then asks sb for the sub-instances that fit the instance type. Connector, composite and system instances give their children, package instances give their bundle instances, and container instances give their contents. It sorts those and calls itself on each one with the indent two spaces deeper. Nothing along the way records which instances are already being expanded above the current one.

That is fine only as long as the links form a tree, or at least a graph without loops. The code takes that on trust. The three kinds of link come from three different sb calls, so the model probably does not guarantee that they are consistent with each other. If any of them leads back to an instance higher up the same branch, dumpInstance expands it again, reaches the same link again, and keeps going. Every round prints another line two spaces deeper. The recursion has no base case for this situation, so it ends in a StackOverflowError. By then a long stretch of repeated output has already gone to the stream. The test that dumps a system into a PrintStream would hang on the repeated printing and then fail, rather than report anything useful.

Take a root R whose children include A, where A's children include R again. Today the output is R at no indent, A at two spaces, R at four, A at six, and so on until the stack runs out. What I want is R, then A indented two spaces, then R indented four spaces, and then nothing more under that R. The line shows where the loop closes, but the walk does not follow it.

I considered three ways to cut this off. A depth limit is the crudest. Any number I picked would be arbitrary, it could truncate a legitimately deep model, and a loop would still print many repeated lines before the limit was reached. A global visited set, where each instance is expanded once per dump and skipped everywhere after that, does stop loops. But it also changes the output for shared structure that works today: an instance reachable from two different parents would lose its subtree under the second parent. That breaks the requirement that non-looping models print exactly as before.

The third option is to track the current path, the set of instances being expanded between the root and the current call. An instance is in that set only while its own subtree is being printed, so finding it there means the walk has really come back to an ancestor. Anything reached twice by separate branches is never on the path at the second visit, so it is expanded in full both times, exactly as now. So the only output that changes is output that today never finishes. I am going with the path set.

The set lives in a java.util.HashSet holding Integer handles, declared through java.util.Set. Both need imports next to Arrays and Comparator. The class already uses the raw Comparator interface, so I keep the set raw too rather than bring in a generic style the file does not use. I box the handle once per call with Integer.valueOf, so the same key object serves the lookup, the insertion and the removal.

The order inside dumpInstance matters because of the early return for types without sub-instances. The check against the set has to come after the instance's own line is printed, so a closing instance still appears. It also has to come before the switch, so no iterator is created that would then need freeing. I add the handle to the set only after the switch has produced an iterator. Leaf types therefore return through the default branch without ever entering the set, and there is nothing to undo for them. The existing comment about unlisted types returning before any iterator is made stays true. Once all sub-instances are dumped, I remove the handle again on the way back up. The iterator is already freed before the recursion starts, as it is now, so the new early return leaves nothing open.

dump creates a single set and passes it to every root. Each call removes what it added, so the set is empty again whenever one root finishes and the next begins. One root's path can never block part of another root's output. If an exception escapes in the middle, the set is left with entries, but the exception leaves dump anyway and the set is discarded with it, so that does not matter.

dumpInstance is private, so adding the set as a fifth parameter touches only the two calls inside this class. The public dump overloads keep their signatures. The call that dumps a system into a PrintStream compiles unchanged. For any model without loops it gets byte-for-byte the same text, because the sort, the name format built by OrderedInstance, the indent and the order of the sb calls are all the same.

One edge case is an instance that lists itself directly as its own child or content. It is in the set by the time its sub-instances are dumped, so it prints once more at the next indent and stops. Take a container C whose contents include C. That gives C's line at the current indent and a second C line two spaces deeper, and the dump ends. Another case is a loop reached from two different roots. Each root walks into it on its own, so each shows the loop closing once, at its own depth. Instances that form a loop with no root above them are still not printed at all. That is how the root filter behaves today, and it is not part of this problem.

The header comment describes how dump and dumpInstance work, so it gets two sentences. One says a repeated ancestor is printed but not expanded. The other says shared instances reached through separate branches are still dumped in full. I also add a short comment at the point where dump creates the shared set, explaining why one set is enough for all roots.

A test should build a model where a child's sub-instance is an ancestor, if the engine allows that link, which probably still has to be checked. It should assert that the dump returns and that the output is exactly the lines down to the repeated ancestor, with the repeated line at its deeper indent and nothing under it. A second test should pin down a shared, non-looping instance reached from two parents and check that its full subtree appears under both. That guards against anyone later swapping the path set for a visited set. The existing system dump should keep producing its current text.

@@ -3,7 +3,10 @@
  * partNumber". Lines are sorted by that string at each level and indented two more spaces per
  * level. dump collects the root instances into an array, sorts the filled part with this class as
  * the Comparator, and passes each root to dumpInstance. dumpInstance then recurses into children,
- * bundle instances or contents, depending on the instance type.
+ * bundle instances or contents, depending on the instance type. An instance that is already being
+ * dumped higher up the same branch is printed again at its new depth but not expanded, so a model
+ * whose links lead back to an ancestor ends that branch instead of recursing without end. An
+ * instance reached through two separate branches is still dumped in full under each of them.
  */
 package com.welrolin.sb;
 
@@ -11,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SBDumpSystem implements Comparator {
     public static void dump( PrintStream outStream, int modelHandle)
@@ -46,17 +51,30 @@
 				    new SBDumpSystem());
 
 	    // Output the sorted array
+	    // One set serves every root: dumpInstance removes each instance again on the way back
+	    // up, so the set is empty again before the next root starts.
+	    Set ancestors = new HashSet();
 	    for(instIndex = 0; instIndex<arrayIndex; instIndex++) {
 		dumpInstance(outStream, instArray[instIndex].getInstanceID(),
-			 instArray[instIndex].getName(), indent);
+			 instArray[instIndex].getName(), indent, ancestors);
 	    }
 	}
 
+    /**
+     * ancestors holds the handles of the instances whose sub-instances are being dumped above
+     * this call. Finding this instance among them means the links have led back up the branch.
+     */
     private static void dumpInstance(PrintStream outStream, 
 				     int instance,
-			String name, String indent)
+			String name, String indent, Set ancestors)
 	{
 	    outStream.println(indent+name);
+
+	    // Already expanded higher up this branch: keep its line, but do not follow the loop.
+	    Integer key = Integer.valueOf(instance);
+	    if( ancestors.contains(key))
+		return;
+
 	    int instType = sb.GetInstanceType(instance);
 
             OrderedInstance[] instArray;
@@ -81,6 +99,8 @@
 	    default: 
 		return;
 	    }
+	    // Only instances that have sub-instances go on the path; leaves returned above.
+	    ancestors.add(key);
 	    totalInst = sb.Count(instIt);
 
 	    instArray = new OrderedInstance[totalInst];
@@ -98,8 +118,11 @@
 	    // Output the sorted array
 	    for(instIndex = 0; instIndex<instArray.length; instIndex++) {
 		dumpInstance( outStream, instArray[instIndex].getInstanceID(),
-			  instArray[instIndex].getName(), indent+"  ");
+			  instArray[instIndex].getName(), indent+"  ", ancestors);
 	    }
+
+	    // Leaving this branch, so a later branch may dump this instance in full again.
+	    ancestors.remove(key);
 	}
 
     public int compare(Object a, Object b)
